A hide or unhide request carries exactly one recommended item today, even though the request holds its items in an array. A screen that wants to hide several recommendations together therefore has to start one request for each of them. Please let whoever creates the executor optionally hand over an array of further HideItem objects. These should travel in the same request, after the action's own item and in the order given, for hide and unhide alike. Creating the executor with just an id and an action must keep working and send the same single item as now.

The executor takes an id and an action, and when it runs it picks HideItemStore or HideItemRemove and creates the request from that id. It then asks the action for a single HideItem and pushes it onto the array in slot 383. Both branches do exactly this, and nothing in either of them can push a second item.

The limit therefore comes from this class and not from the shape of the request. Slot 383 is already read as an Array and filled through push, so its container is made for more than one entry. What is missing is a way for the creator of the executor to supply the other entries. Without it, hiding three recommendations means three executors and three requests, each of which can succeed or fail separately.

I want the further items to come in through the constructor, because that is where the id and the action already arrive and because the invocation itself takes no arguments. RecommendationActionImpl creates the executor with bodyID and itself, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with null for the extra items. That existing call then compiles as before and leads to a request with one pushed item.

The code suggests another route: accept further RecommendationActionImpl objects and call getItemIdFromCollectionFields on each. I decide against it. Each of those actions has its own mActionType, so a hide action could arrive together with an unhide action, and I would have to invent a rule for the mixture. They would probably also expect to hear about the outcome. With plain HideItem objects the given action alone decides the request type, and the extras are only payload.

That choice has a consequence callers should know about: the done and error callbacks receive only the given action. A caller that adds items belonging to other actions has to refresh those itself once the request finishes. I say so in the comment on the new constructor. Attaching a further pair of callbacks per item would be riskier, since they would share one query, and whether they tolerate that would still have to be checked.

Since the extras apply to hide and unhide alike, adding a loop to each branch would repeat the same block twice. I move the filling of slot 383 into one private method that both branches call right after creating their request. Inside it the order of steps stays as it is in the branches now: fetch the action's HideItem, call auditGetValue for 383, read the array, push. The audit call happens once per request, before the array is read, and the extra items go onto the array obtained by that one read.

Take an action of type HIDE_RECOMMENDATION whose own item is A, with B and C to be hidden as well. Under the present lines the executor pushes A and has no means of accepting B and C, so they need two further requests. Under the new lines, an array holding B and C given at construction makes one HideItemStore request onto which A, B and C are pushed, in that order. With UNHIDE_RECOMMENDATION the same input gives one HideItemRemove request with the same three pushes.

The two inputs that mean there are no extras are null and an empty array. With null the loop is skipped, and with length 0 it runs zero times, so in both cases only A is pushed, just as now. I do not filter duplicates: if the caller passes A again, A is pushed twice. Silently dropping entries would need a notion of equality for HideItem that this class has no reason to define. The array is read when the executor runs and is not copied at construction, so a change made to it in between takes effect.

Apart from the constructor and the shared method, the header comment has to change, because it speaks of one recommended item and of appending a single HideItem. The remark about auditGetValue moves along with the code it explains. The new field is public like itemId and action, which keeps the class consistent. Whether the service caps the number of items in one request is something I cannot settle from this class; it still has to be checked before a caller sends large batches.

Tests should pin down the contents of slot 383 for both action types. With the two-argument constructor exactly one item is pushed, the action's own. With two extras there are three pushes, the action's item first and the others in the given order. Null and an empty array should match the two-argument result. One more case should confirm that the id handed to create is still the executor's itemId whether or not extras are present, since the additional items must not affect what the request itself is created for.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that runs a hide or unhide request for one recommended item. It picks the
- * request type from the action's mActionType and appends the item's HideItem to the request. It
- * then builds a query for the request, connects the done and error callbacks, and starts it.
+ * Zero-argument callback that runs a hide or unhide request for one recommended item, and for any
+ * additional items handed over at construction. It picks the request type from the action's
+ * mActionType and appends the item's HideItem, then the additional ones, to the request. It then
+ * builds a query for the request, connects the done and error callbacks, and starts it.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -23,15 +24,32 @@
 {
 
     public RecommendationActionExecutor( Id itemId, RecommendationActionImpl action ) {
+        this(itemId, action, null);
+    }
+    
+    
+    /**
+     * Also sends the given HideItem objects in the same request. The action's mActionType decides
+     * whether all of them are hidden or unhidden. Only the given action is handed to the done and
+     * error callbacks, so the caller has to refresh whatever else shows the additional items.
+     */
+    public RecommendationActionExecutor( Id itemId, RecommendationActionImpl action, Array additionalItems ) {
         super(0, 0);
         this.itemId = itemId;
         this.action = action;
+        this.additionalItems = additionalItems;
     }
     
     
     public Id itemId;
     
     public RecommendationActionImpl action;
+    
+    /**
+     * Further HideItem objects for the same request, or null when only the action's own item is sent.
+     * The array is read when the executor runs; it is not copied.
+     */
+    public Array additionalItems;
     
     /**
      * Hide uses HideItemStore and unhide uses HideItemRemove; apart from that, both branches build
@@ -44,11 +62,7 @@
             case HIDE_RECOMMENDATION:
             {
                 requestParams = HideItemStore.create( this.itemId );
-                HideItem hideItem = this.action.getItemIdFromCollectionFields( this.itemId );
-                // auditGetValue is called for slot 383 before the array there is read, and the
-                // HideItem taken from the action's collection fields is then pushed onto it.
-                requestParams.mDescriptor.auditGetValue( 383, (requestParams.mHasCalled.exists(383)), (requestParams.mFields.exists(383)));
-                ((Array) (requestParams.mFields.get(383)) ).push( hideItem );
+                this.appendHideItems( requestParams );
                 
             }
             
@@ -57,9 +71,7 @@
             case UNHIDE_RECOMMENDATION:
             {
                 requestParams = HideItemRemove.create( this.itemId );
-                HideItem item = this.action.getItemIdFromCollectionFields( this.itemId );
-                requestParams.mDescriptor.auditGetValue( 383, (requestParams.mHasCalled.exists(383)), (requestParams.mFields.exists(383)));
-                ((Array) (requestParams.mFields.get(383)) ).push( item );
+                this.appendHideItems( requestParams );
                 
             }
             
@@ -89,4 +101,23 @@
     }
     
     
+    /**
+     * Appends the action's own HideItem to the request, followed by the additional items in the
+     * order the caller gave them.
+     */
+    private void appendHideItems( TrioObject requestParams ) {
+        HideItem hideItem = this.action.getItemIdFromCollectionFields( this.itemId );
+        // auditGetValue is called for slot 383 before the array there is read, and the
+        // HideItem taken from the action's collection fields is then pushed onto it.
+        requestParams.mDescriptor.auditGetValue( 383, (requestParams.mHasCalled.exists(383)), (requestParams.mFields.exists(383)));
+        Array hideItems = (Array) (requestParams.mFields.get(383));
+        hideItems.push( hideItem );
+        if (this.additionalItems != null) {
+            for (int i = 0; i < this.additionalItems.length; i++) {
+                hideItems.push( this.additionalItems.__get(i) );
+            }
+        }
+    }
+    
+    
 }
